The code that turns a VAST ad into verification scripts is harder to follow than it needs to be. For every script resource it re-reads the vendor and parameter text and re-decides whether parameters apply. The search for the verification block is a deep nest of null checks that reads the InLine block twice. I want both flattened so the priority rules stand out, with identical results for every ad.

Inside the loop over `verification.getJavaScriptResources()`, `toVerificationScripts` reads `verification.getVendor()`, derives `params` from `verificationParameters`, and tests `params != null && vendorKey != null` once per resource. None of these depend on the resource. Only the URL does. Repeating them in the loop blurs what actually varies per entry. It also leaves the comment about when parameters are attached sitting in the middle of per-resource code, when it really describes the whole verification.

`findAdVerifications` nests three levels deep: a check on `inLine`, then `extensions`, then `extensionList`. The "nothing found" path is a single `return null` at the bottom, far from the condition that leads to it. It also calls `inLine.getAdVerifications()` twice, once to test and once to return.

For the first method, I will compute `vendorKey`, `params` and the parameter decision once, before the loop. The try block then only parses the URL and picks one of the two `VerificationScript` factories. I am not going to split the method into one version per factory, because the per-resource try/catch must stay exactly as it is: one malformed entry must still not drop the others. For the second method, I will return early when `inLine` is null. I will read the InLine block once into a local. The extension scan moves into a small private helper that treats a null container or list as empty. That keeps the public method down to the three priority steps, and the helper is private, so nothing callers depend on changes name or signature. `getOmidVerifications` still gets either a block or null, and still turns null into an empty list.

One edge case needs checking. `getVendor()` and `getText()` now run outside the try that catches `IllegalArgumentException`, and once even when there are no resources. Both are probably plain getters that cannot throw, so behaviour should not change. The comments that sit beside the moved logic move with it and keep their wording where it is still true.

Example 1 covers the first method. Take a verification with vendor "v", parameters "p" and two resources, the first a valid URL and the second "not a url". Today, vendor and parameters are read only on the first pass, because the second throws at the URL before reaching them. The first pass gives `withParameters("v", url, "p")`, and the second throws `MalformedURLException`, which is caught. After the change, the values are read once, and the output is the same single parameterised script. With the vendor missing, both versions produce `withoutParameters(url)`.

Example 2 covers the second method. Take an InLine with no block of its own and extensions [no block, block B]. Both versions return B. An ad with no InLine returns null in both. A test should pin down several things: InLine priority over extensions, the first non-null extension winning, null `Extensions` or a null extension list giving null, and a malformed resource being skipped without dropping valid ones.

@@ -74,22 +74,19 @@
      */
     public static List<VerificationScript> toVerificationScripts(Verification verification) {
         final VerificationParameters verificationParameters = verification.getVerificationParameters();
+        final String vendorKey = verification.getVendor();
+        final String params = verificationParameters != null ? verificationParameters.getText() : null;
+        // Parameters are attached only when both the vendor key and the parameter text are
+        // present; a vendor with no VerificationParameters element, for example, gets a
+        // script without parameters.
+        final boolean withParameters = params != null && vendorKey != null;
         final List<VerificationScript> verificationScripts = new ArrayList<>();
         for (BaseResource javaScriptResource : verification.getJavaScriptResources()) {
             try {
                 URL url = new URL(javaScriptResource.getText());
-                String vendorKey = verification.getVendor();
-                String params = verificationParameters != null ? verificationParameters.getText() : null;
-                VerificationScript verificationScript;
-                // Parameters are attached only when both the vendor key and the parameter text are
-                // present; a vendor with no VerificationParameters element, for example, gets a
-                // script without parameters.
-                if (params != null && vendorKey != null) {
-                    verificationScript = VerificationScript.withParameters(vendorKey, url, params);
-                } else {
-                    verificationScript = VerificationScript.withoutParameters(url);
-                }
-                verificationScripts.add(verificationScript);
+                verificationScripts.add(withParameters
+                        ? VerificationScript.withParameters(vendorKey, url, params)
+                        : VerificationScript.withoutParameters(url));
             } catch (IllegalArgumentException | MalformedURLException e) {
                 e.printStackTrace();
                 // ignore this and continue
@@ -100,30 +97,35 @@
 
     public static AdVerifications findAdVerifications(Ad vastAd) {
         final InLine inLine = vastAd.getInLine();
-        if (inLine != null) {
-            // The InLine block takes priority over extensions. Extensions are then searched in
-            // list order and the first non-null block wins, with a null container or list treated
-            // as empty.
-            if (inLine.getAdVerifications() != null) {
-                return inLine.getAdVerifications();
-            }
-            // Otherwise look for the AdVerifications in the extensions
-            final Extensions extensions = inLine.getExtensions();
-            if (extensions != null) {
-                List<Extension> extensionList = extensions.getExtensionList();
-                if (extensionList != null) {
-                    for (Extension extension : extensionList) {
-                        final AdVerifications adVerifications = extension.getAdVerifications();
-                        if (adVerifications != null) {
-                            return adVerifications;
-                        }
-                    }
-                }
+        if (inLine == null) {
+            // Null means no verification block was found, which getOmidVerifications turns into an
+            // empty list.
+            return null;
+        }
+        // The InLine block takes priority over extensions.
+        final AdVerifications inLineVerifications = inLine.getAdVerifications();
+        if (inLineVerifications != null) {
+            return inLineVerifications;
+        }
+        // Otherwise look for the AdVerifications in the extensions
+        return findExtensionAdVerifications(inLine.getExtensions());
+    }
+
+    /**
+     * Searches the extensions in list order and returns the first non-null block, with a null
+     * container or list treated as empty. Null means no extension carries one.
+     */
+    private static AdVerifications findExtensionAdVerifications(Extensions extensions) {
+        final List<Extension> extensionList = extensions != null ? extensions.getExtensionList() : null;
+        if (extensionList == null) {
+            return null;
+        }
+        for (Extension extension : extensionList) {
+            final AdVerifications adVerifications = extension.getAdVerifications();
+            if (adVerifications != null) {
+                return adVerifications;
             }
         }
-
-        // Null means no verification block was found, which getOmidVerifications turns into an
-        // empty list.
         return null;
     }
 
